When the page after adding a bot is opened with only a bot id and loading the bot fails, the user sees at most a brief error and is then left on an empty page. The same happens, without any error, when loading succeeds but returns no bot. The only way forward is to leave and come back. The page should stay useful in both cases: show that loading did not work, give the reason when there is one, and let the user try again in place until the bot appears.

The page has two ways in. If the bot object is already there when the window attaches, the content is simply made visible. If only the id is there, onAttachedToWindow opens the loading dialog, builds a DataCallback, has it wrapped by the event butler and passes it to BotManager.fetchBot. The second way is the one that can go wrong, and it gets exactly one try, because the whole request is written inline in the attach hook and nothing else on the page can start it.

There are two unhappy outcomes. In onException the dialog is dismissed and DisplayUtils.showError is called with the code and reason, and that is all. In onDataReceived a null object dismisses the dialog and skips the rest, as the comment there openly says: the content stays hidden. In the first case the user gets a message that probably fades quickly; in the second there is no message whatsoever. Either way the page sits there with its content concealed and nothing to press.

The cause is partly structural. The fetch is bound to a lifecycle callback rather than to a method of its own, so a retry has nothing to call. Calling onAttachedToWindow again by hand would work mechanically, but it would run the superclass hook a second time for no reason, and it would misuse a framework callback. I prefer to move the request into a private loadRobot method, with onAttachedToWindow calling it in the branch where botModel is null. The request itself keeps its order: dialog first, then the callback, then the wrapping, then fetchBot with the same botId.

Then the user needs something to tap. The simplest idea is a click listener on the whole page, but an empty page that secretly reacts to taps tells nobody anything. Finishing the page on failure is another option, yet it throws the user out of a flow in which the bot has already been added, and it makes a passing network problem look final. A visible retry control in the place of the missing content is the most honest answer.

I would normally put such a control in the layout with a translated label. That means new resources, and I want this to stay within the activity. So the view is a TextView built in code, with the framework's ic_menu_rotate drawable above the text and the failure reason as the text. The reason is already handed to onException and already meant for display, since showError receives it, so I add no wording of my own and need no translations.

The null result has no reason to pass on. There the text is null, which TextView.setText treats as empty, and only the icon shows. That is the main argument for having the icon: without it this case would produce an invisible control. A proper label would read better, particularly for screen readers, and is worth adding once a suitable string exists, but an icon that can be tapped is already a clear step up from a blank page.

The view is created on the first failure and kept in a field, so a page that loads normally never builds it, and repeated failures reuse the same instance instead of stacking copies. It is attached through addContentView with wrap-content layout params centred by gravity. I avoid match-parent on purpose: if the base activity keeps its title bar inside the content area, a full-size overlay would swallow taps on the back button. A small centred view, with 20dp of padding on each side for a comfortable touch target, has no such problem. How the base class arranges its content is still worth a quick look on a device.

Clicks go through the onClick the activity already implements. The existing branch compares the view id with setting_qa; the new one compares the view itself with retryView, because a view made in code has no id unless I assign one. The comparison is safe before any failure, when retryView is null, since a clicked view never is. The FAQ branch and its tracking call are untouched, and I add no tracking event for the retry, as nobody has asked for one.

At its start loadRobot hides the retry view if it exists, and only then shows the dialog. That order matters in two ways. The old reason does not linger behind a new attempt, and the control is gone as soon as the first tap is handled, so a second tap cannot launch a parallel request. It also holds if fetchBot answers immediately: the view is hidden before the request begins, so a quick failure can show it again without being undone afterwards.

Take an intent that carries only botId 42, with a fetch that ends in onException with the reason "network unavailable". Under the present lines the dialog closes, showError runs, botModel stays null and the content remains hidden for as long as the page is open. Under the new lines the same two calls happen, and then the icon appears in the middle with "network unavailable" beneath it. A tap hides it, brings the dialog back and calls fetchBot with 42 again. If that attempt delivers a bot, botModel is set, the content becomes visible, showRobotInfo fills it and the options menu is rebuilt, just as after a first success.

Now take the same id with onDataReceived(null). Today the dialog closes and the user sees nothing at all, not even an error. With the change the icon appears without text, and tapping it starts another fetch. If the service keeps returning null, for example because the bot no longer exists, the icon comes back after each attempt. I don't limit the number of tries: each one needs a deliberate tap, so there is no loop that could hammer the server.

I did consider retrying automatically, with a delay or when the user comes back to the page. A timer needs cancelling and a sensible interval, and both variants would open the loading dialog without the user having asked for it. A manual retry covers both failures with far less state: one field that is either null, hidden or visible. I keep the showError call as well, even though its reason now also appears on the page, because the code goes only to that call and its present behaviour should not change.

Three comments need attention. The description of botModel says it stays null until the fetch in onAttachedToWindow returns, which stops being accurate once a tap can start a fetch too, and a returned null leaves it null anyway. The summary at the top should mention the retry. The remark that a null result leaves the content hidden is still right but incomplete, so it should say what is shown instead.

Tests should pin down the failure paths with a fake bot source. With only an id, an exception should leave the content hidden and the retry view visible with the given reason, and a null result should do the same with empty text. Tapping should hide the view and cause exactly one further fetch with the same id. A failure followed by a success should end with visible content and a hidden retry view, while two failures in a row should leave a single retry view showing the later reason. A page opened with the bot object should never fetch, nor create the view.

@@ -2,7 +2,8 @@
  * Shows the page reached after a bot has been added: the bot arrives either as a serialized object
  * in the intent or only as a "botId" extra, and the page finishes at once when no positive id is
  * found. When only the id is given, onAttachedToWindow fetches the bot through BotManager behind a
- * loading dialog, then calls showRobotInfo and rebuilds the options menu. The single menu item
+ * loading dialog, then calls showRobotInfo and rebuilds the options menu. A fetch that brings no
+ * bot shows a retry view instead, and tapping it fetches again. The single menu item
  * appears only once the bot carries a conversation and opens it. Page entry and FAQ clicks are
  * reported through trackEvent, which adds conversation and bot ids when they are known.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
     private long botId;
     LinearLayout contentLayout;
     /**
-     * Stays null until the intent supplies it or the fetch in onAttachedToWindow returns;
+     * Stays null until the intent supplies it or a fetch started by loadRobot brings one;
      * showRobotInfo, the menu and tracking all check it first.
      */
     BotModelObject botModel;
+    /**
+     * Shown in place of the content after a fetch that brought no bot; created on the first such
+     * failure and null until then.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,27 @@
         return botId > 0 ? true : false;
     }
 
+    /**
+     * 显示加载失败后的重试入口
+     */
+    private void showRetryView(String reason) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dipToPx(this, 20f);
+            retryView.setPadding(padding, padding, padding, padding);
+            // The icon keeps the view visible and tappable when there is no reason to show.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(this);
+            // Only as large as its content, so it does not block touches on the rest of the page.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(reason);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -158,39 +187,53 @@
                 // needs revealing.
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
-                showLoadingDialog();
-
-                DataCallback callback = new DataCallback<BotModelObject>() {
-                    @Override
-                    public void onDataReceived(BotModelObject object) {
-                        dismissLoadingDialog();
-                        // A null result closes the dialog but leaves the content hidden.
-                        if (object != null) {
-                            AddRobotCompleteActivity.this.botModel = object;
-                            contentLayout.setVisibility(View.VISIBLE);
-                            showRobotInfo();
-                            // Makes onCreateOptionsMenu run again so the menu item can appear now
-                            // that the bot's conversation may be known.
-                            supportInvalidateOptionsMenu();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object object, int progress) {
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        dismissLoadingDialog();
-                        DisplayUtils.showError(code, reason);
-                    }
-                };
-                // The callback is wrapped by the EVENTBUTLER artifact, tied to this activity, and
-                // the wrapped instance is what fetchBot receives.
-                callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, DataCallback.class, this);
-                BotManager.getInstance().fetchBot(botId, callback);
-            }
-        }
+                loadRobot();
+            }
+        }
+    }
+
+    /**
+     * 根据botId加载机器人信息，失败后可点击重试
+     */
+    private void loadRobot() {
+        // Hidden before the request starts, so one tap cannot start two fetches.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        showLoadingDialog();
+
+        DataCallback callback = new DataCallback<BotModelObject>() {
+            @Override
+            public void onDataReceived(BotModelObject object) {
+                dismissLoadingDialog();
+                if (object != null) {
+                    AddRobotCompleteActivity.this.botModel = object;
+                    contentLayout.setVisibility(View.VISIBLE);
+                    showRobotInfo();
+                    // Makes onCreateOptionsMenu run again so the menu item can appear now
+                    // that the bot's conversation may be known.
+                    supportInvalidateOptionsMenu();
+                } else {
+                    // A null result leaves the content hidden and has no reason to display.
+                    showRetryView(null);
+                }
+            }
+
+            @Override
+            public void onProgress(Object object, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                dismissLoadingDialog();
+                DisplayUtils.showError(code, reason);
+                showRetryView(reason);
+            }
+        };
+        // The callback is wrapped by the EVENTBUTLER artifact, tied to this activity, and
+        // the wrapped instance is what fetchBot receives.
+        callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, DataCallback.class, this);
+        BotManager.getInstance().fetchBot(botId, callback);
     }
 
     @Override
@@ -203,6 +246,8 @@
             }
 
             trackEvent("im_bot_adding_finish_faqlink_click", null);
+        } else if (v == retryView) {
+            loadRobot();
         }
     }
 
